The copy step in this install phase spells out eight exception dialogs by hand. Each takes three near-identical lines: construct, cast and enable retry, cast and enable continue. Both steps also rebuild the same one-platform list inline. Adding or reordering a handled failure means copying another three-line block and keeping the index right, and it is easy to forget one of the two flags. The duplication should go. The handlers passed to the action runner, their names and order, their retry/continue settings and the platform list must stay exactly as they are today.

Right now `doActionP1copyGroup0` sizes an `OiilExceptionHandler` array to 8 and fills every slot the same way. It creates an `OiilExceptionDlg` with a failure name and a null second argument. Then it casts the slot back to `OiilExceptionDlg` twice, once to call `setRetry(true)` and once to call `setContinue(true)`. The eight names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. The only thing that changes from block to block is the name and the index. The index is typed by hand in three places per block, which makes 24 lines where the real information is one list of eight strings.

The casts come from the declared element type. Each slot is stored as the interface type and then cast back to reach the dialog's setters. If the dialog is configured while it is still typed as a dialog, and only returned as a handler afterwards, no cast is needed at all. The three lines become one call per name.

I want a small private factory that takes the failure name and returns an `OiilExceptionHandler`. Inside, it builds an `OiilExceptionDlg` with that name and a null second argument, sets retry and continue to true, and returns it. The copy step then keeps its names in a string array in the same order. It sizes the handler array from that array's length and fills it in a loop. The existing comment about eight dialogs with both choices switched on is still true, so it stays above the new lines.

I also considered a factory that takes the two booleans as parameters. Nothing in this class uses a different combination, so extra parameters would only be noise. The name of the helper should say what it builds: a dialog that allows retry and continue. A loop over the names keeps the order of the array identical to the order the runner sees today. That matters if the runner matches handlers by position or scans them in order. I keep the order exactly as listed above.

The second duplication is the supported-platform list. Both `doActionP1copyGroup0` and `doActionP1setACLs2` build a `Vector` of capacity 1 and add `new Integer(46)` to it. I move that into a second private helper that returns a fresh `Vector` each time. The object must not be shared between calls. Each `OiiiLibraryID` gets its own list today, and the library ID object may well keep the reference. Handing both steps the same mutable vector would quietly change the aliasing. I also keep `new Integer(46)` rather than switching to autoboxing or `Integer.valueOf`, to match the file's existing style and element type.

The ACL step already has its own pattern for handlers: a zero-length array that is not null. I leave that alone. Its only duplication with the copy step is the platform list. Its `libID` construction, its version strings "12.2.0.1.0" and "0", and its doAction flags (true, false, true) do not change. The same goes for the copy step's "fileActions" library, its "12.2.0.1.1" and "0.0" versions, and its `isNewLibID` of true.

Nothing visible to callers changes. `CompActions` builds this class and calls `stateChangeActions()`. That method still runs the copy step and then the ACL step, and each step still throws the same checked exceptions. The new helpers are private and throw nothing checked. The package-private step methods keep their names and signatures, so anything else in the package that calls them directly still works. No new imports are needed: `OiilExceptionDlg`, `OiilExceptionHandler` and `Vector` are already imported.

Here is the copy step as an example. Today `excHandler[3]` is a dialog named "FileNotFoundException" with retry and continue both true. After the change, `excNames[3]` is "FileNotFoundException", and the loop puts the result of the factory for that name into `excHandler[3]`. That result is again a dialog with retry and continue both true. The array length stays 8, because `excNames.length` is 8. For the ACL step, today the platform vector contains one element, the Integer 46. After the change the helper returns a new vector with that same single element, and the call to doAction receives the same zero-length handler array as before.

One edge case concerns the index. Today, if someone adds a ninth name and forgets to enlarge the array, they get an `ArrayIndexOutOfBoundsException`. If they reuse an index, a handler is silently overwritten. Tying the array size to the name list removes both mistakes. A duplicated name in the list would still produce two dialogs. That matches what the hand-written version would do, so I don't guard against it.

A test would capture what the copy step hands to `CompActions.doAction`. It should check that the handler array has length 8, that each element is an `OiilExceptionDlg` whose name matches the expected order, and that retry and continue are both enabled. A second check should confirm that the two `OiiiLibraryID` instances carry distinct platform vectors, each containing exactly 46, and that the ACL step still passes an empty, non-null handler array.

@@ -88,8 +88,7 @@
     void doActionP1copyGroup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector supportedPlatforms = new Vector(1);
-        supportedPlatforms.addElement(new Integer(46));
+        Vector supportedPlatforms = createSupportedPlatforms();
         Vector actionInput = new Vector(6);
         actionInput.addElement(new OiilActionInputElement("selectedNodes", null));
         actionInput.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
@@ -100,31 +99,16 @@
         // Eight dialogs, one per named failure such as FileDeleteException or
         // ChangeGroupException. Each one has both retry and continue switched on, so the action
         // runner receives handlers that allow both choices.
-        OiilExceptionHandler excHandler[] = new OiilExceptionHandler[8];
-        excHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) excHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[0]).setContinue(true);
-        excHandler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) excHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[1]).setContinue(true);
-        excHandler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) excHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[2]).setContinue(true);
-        excHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) excHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[3]).setContinue(true);
-        excHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) excHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[4]).setContinue(true);
-        excHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) excHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[5]).setContinue(true);
-        excHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) excHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[6]).setContinue(true);
-        excHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) excHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) excHandler[7]).setContinue(true);
+        String excNames[] = {
+            "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+            "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+            "ChangeGroupException"
+        };
+        OiilExceptionHandler excHandler[] = new OiilExceptionHandler[excNames.length];
+        for (int i = 0; i < excNames.length; i++)
+        {
+            excHandler[i] = createRetryContinueDlg(excNames[i]);
+        }
         // Replaces the shared libID. The object holds the library name "fileActions", its version,
         // the one-element platform list and a second version.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), supportedPlatforms, new OiiiVersion("0.0"));
@@ -139,8 +123,7 @@
     void doActionP1setACLs2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector supportedPlatforms = new Vector(1);
-        supportedPlatforms.addElement(new Integer(46));
+        Vector supportedPlatforms = createSupportedPlatforms();
         Vector actionInput = new Vector(1);
         actionInput.addElement(new OiilActionInputElement("aclFile", null));
         // A zero-length handler array, not null, so the inherited doAction receives an empty
@@ -149,4 +132,26 @@
         libID = new OiiiLibraryID("aclActions", new OiiiVersion("12.2.0.1.0"), supportedPlatforms, new OiiiVersion("0"));
         m_oCompActions.doAction(libID, "setACLs", actionInput, excHandler, true, false, true);
     }
+
+    /**
+     * Builds a fresh supported-platform list holding the single platform 46. Each step gets its
+     * own list, so the library IDs never share one.
+     */
+    private Vector createSupportedPlatforms()
+    {
+        Vector supportedPlatforms = new Vector(1);
+        supportedPlatforms.addElement(new Integer(46));
+        return supportedPlatforms;
+    }
+
+    /**
+     * Builds an exception dialog for the named failure with both retry and continue switched on.
+     */
+    private OiilExceptionHandler createRetryContinueDlg(String excName)
+    {
+        OiilExceptionDlg dlg = new OiilExceptionDlg(excName, null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        return dlg;
+    }
 }
